The request parameter helpers in WapUtils spell out the same two rules again and again. Cutting a name at its "__" suffix is written separately in getParameter and in every kind of field getParameters handles, with slightly different conditions. Putting split date parts in order and putting split time parts in order are two near-identical nested blocks. A correction to either rule can easily miss a copy. Each rule should exist once and be used everywhere it applies. Results must stay exactly as they are for every parameter name, arrival order and value, including the failure on non-numeric time parts.

The rule for a name such as "city__2" is simple: keep what comes before the first "__", unless the name itself begins with "__". The present code states that rule six times. getParameter has it once, the MSCDATE, MSCTIME and MSCDATETIME branches have it once each, and the plain parameter branch has it twice, once for each value of clearSpecialParam. Nothing ties the copies together, so anyone who adjusts the rule has to find all six by reading.

The copies are not even written alike. The MSCDATE branch tests both that "__" is present and that the name does not begin with it, while the MSCTIME and MSCDATETIME branches test only the presence. A reader has to stop and decide whether the shorter test is deliberate. It makes no difference: a name that has passed startsWith("MSCTIME") or startsWith("MSCDATETIME") cannot also begin with "__". The full rule therefore gives the same answer in all of those places, and one private helper, removeNameSuffix, can carry it.

The second repetition is larger. When a date part arrives and something is already stored, Year goes in front, Day goes at the end, and anything else is placed in the middle if the stored text already has a dash, or beside the single stored part if it does not. The time block has the same shape with Hour, Second and a colon. The two differ in only three things: the separator, the suffixes that mark the outer parts, and how a lone stored part is recognised.

I want one method for that ordering, mergePart, taking the stored text, the new value, the separator and two booleans saying whether the new value is the first or the last part. The branches keep their knowledge of the suffixes, because Year and Day or Hour and Second belong to the field names each branch handles. The method only knows about joining text, which is the thing both blocks are really doing.

The lone stored part needs more care. For a date, a stored value of length 4 is taken as the year, and anything else as the day. For a time, a stored number above 23 is taken as seconds, and anything else as the hour. I keep both tests inside the shared method and choose between them by separator. It would look tidier to have each branch work out the answer and pass it in as a third boolean, but that would change when the time test runs.

That matters because the time test uses Integer.parseInt. Today it runs only when the new part is neither Hour nor Second and the stored text has no colon. If a caller computed it up front, a stored "10:45" would be parsed before the minute is inserted and would throw NumberFormatException on a perfectly good request. So the parse has to come after the first, last and separator checks, and in mergePart it does. A lone stored value that is not a number still fails with the same exception when a minute joins it.

Take a date whose parts arrive as Day "15", Month "05", Year "2020". Under the present code "15" is stored first. The month finds no dash and a length other than 4, so the value becomes "05-15", and the year is then put in front to give "2020-05-15". Under the new code the month reaches the same length test and gets "05-15", and the year takes the first-part return and produces "2020-05-15". If the order is Year, Day, Month, the stored "2020-15" is split and the month goes between, in both versions.

For a time, suppose Second "45" comes first, then Minute "30", then Hour "10". The stored 45 is above 23, so the minute goes in front and gives "30:45", and the hour makes it "10:30:45". The new method asks whether the parsed number is at most 23, which is the same test turned round, and answers no, so it returns the minute followed by the seconds. The final text is identical.

There is a weakness in this guess that I leave alone on purpose. If the second arrives first and is "10", it is taken for an hour, so a following minute "30" gives "10:30", and an hour "08" then gives "08:10:30". That is wrong for the user, but it is what happens today, and curing it would mean remembering which part was stored. This work is about having one copy of each rule, and a changed result should not slip in with it. With the guess in a single place, a later correction becomes much easier.

The plain parameter branch can shrink as well. Today it asks about clearSpecialParam, then about the four special names, and then repeats the suffix choice in both arms. All of that comes down to one question: store the value unless special names are being cleared and this is one of them. I write that as a single condition with a single put under the shortened name. With clearSpecialParam false, the first half of the condition is true and every plain parameter is stored, just as now.

One detail there is easy to lose. The four names are compared with the full pName, before any suffix is cut, so "action" is dropped while "action__1" is kept and stored under "action". It might seem natural to shorten the name first and then compare, but that would drop parameters that survive today. I keep the comparison on the raw name and apply removeNameSuffix only in the put. Whether "action__1" ought to be dropped is a separate question.

I considered folding the MSCDATETIME fields into the same merging method and decided against it. The comment beside that code says those fields end up as one complete date and time under the base name, which is a different way of working from joining parts one at a time. Forcing both into one method would need more switches than it saves. That branch gets only the shared suffix handling, which it does duplicate.

Callers should notice nothing. Default uses getParameters with both true and false, and reads "username", "password" and "rnd" through getParameter, so both settings of the flag matter in practice. The signatures stay as they are and the two new methods are private. The comments at the date and time branches still describe the order correctly, so they can stay beside the calls, and the shared method needs only a short note on how it tells a lone part's position.

Tests should go through the public methods, with a request whose parameter names come out in a chosen order. I would pin all six orders of Year, Month and Day, and the same for Hour, Minute and Second using "10", "30" and "45". The order Hour, Second, Minute deserves particular attention, since it shows that the number is not parsed once a colon is present. Beyond those, "city__2" should be found as "city", "__x" should keep its full name, a lone non-numeric second followed by a minute should still throw, and "action" and "action__1" should each be checked with the flag on and off.

@@ -126,14 +126,48 @@
 		// returns "".
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String pName = e.nextElement().toString();
-			if (pName.indexOf("__") > -1 && !pName.startsWith("__"))
-				para = pName.substring(0, pName.indexOf("__"));
-			else
-				para = pName;
+			para = removeNameSuffix(pName);
 			if (key.equals(para))
 				value = request.getParameter(pName);
 		}
 		return value;
+	}
+
+	/**
+	 * 去掉参数名中第一个 "__" 及其后的内容，以 "__" 开头的参数名原样返回
+	 * 
+	 * @param pName
+	 * @return 去掉后缀的参数名
+	 */
+	private static String removeNameSuffix(String pName) {
+		if (pName.indexOf("__") > -1 && !pName.startsWith("__"))
+			return pName.substring(0, pName.indexOf("__"));
+		return pName;
+	}
+
+	/**
+	 * 将日期或时间的一部分并入已保存的值
+	 * 
+	 * @param stored 已保存的值
+	 * @param value 新的部分
+	 * @param separator 日期为 "-"，时间为 ":"
+	 * @param isFirst 新的部分是否为年或时
+	 * @param isLast 新的部分是否为日或秒
+	 * @return 合并后的值
+	 */
+	private static String mergePart(String stored, String value, String separator, boolean isFirst, boolean isLast) {
+		if (isFirst)
+			return value + separator + stored;
+		if (isLast)
+			return stored + separator + value;
+		if (stored.indexOf(separator) > -1) {
+			String[] arrTmp = stored.split(separator);
+			return arrTmp[0] + separator + value + separator + arrTmp[1];
+		}
+		// A lone stored part is the year if it has 4 characters, or the hour if it is at most 23.
+		// The number is parsed only here, because a stored value with a separator cannot be parsed.
+		boolean storedIsFirst = "-".equals(separator) ? stored.length() == 4 : Integer.parseInt(stored) <= 23;
+		return storedIsFirst ? stored + separator + value : value + separator + stored;
 	}
 
 	/**
@@ -161,10 +195,7 @@
 			// Fields named "MSCDATE_<name>_Year", "_Month" and "_Day" are merged into one
 			// "yyyy-MM-dd" value under <name>, whatever order the request enumerates them in.
 			if (pName.startsWith("MSCDATE") && !pName.startsWith("MSCDATETIME")) { // 单天日期
-				if (pName.indexOf("__") > -1 && !pName.startsWith("__"))
-					para = pName.substring(0, pName.indexOf("__"));
-				else
-					para = pName;
+				para = removeNameSuffix(pName);
 
 				// Group 1 is the middle part, so "MSCDATE_birth_Month" is stored under "birth".
 				String realPName = getContentByRegex(pName, "MSCDATE_(.*)_(Year|Month|Day)", 1);
@@ -173,30 +204,14 @@
 					// between them. After only one part, a 4-character stored value is taken as
 					// the year ("2020" becomes "2020-05"); otherwise it is the day ("15" becomes
 					// "05-15").
-					if (para.endsWith("Year"))
-						ht.put(realPName, request.getParameter(pName) + "-" + ht.get(realPName));
-					else if (para.endsWith("Day")) {
-						ht.put(realPName, ht.get(realPName) + "-" + request.getParameter(pName));
-					} else {
-						if (ht.get(realPName).indexOf("-") > -1) {
-							String[] arrTmp = ht.get(realPName).split("-");
-							ht.put(realPName, arrTmp[0] + "-" + request.getParameter(pName) + "-" + arrTmp[1]);
-						} else {
-							if (ht.get(realPName).length() == 4)
-								ht.put(realPName, ht.get(realPName) + "-" + request.getParameter(pName));
-							else
-								ht.put(realPName, request.getParameter(pName) + "-" + ht.get(realPName));
-						}
-					}
+					ht.put(realPName, mergePart(ht.get(realPName), request.getParameter(pName), "-",
+							para.endsWith("Year"), para.endsWith("Day")));
 				} else
 					ht.put(realPName, request.getParameter(pName));
 			} else if (pName.startsWith("MSCTIME")) {// 单天时间
 				// For "MSCTIME_<name>_Hour|Minute|Second" the name is split on "_", so arrPName[1]
 				// is the base name and that name must contain no underscore.
-				if (pName.indexOf("__") > -1)
-					para = pName.substring(0, pName.indexOf("__"));
-				else
-					para = pName;
+				para = removeNameSuffix(pName);
 
 				arrPName = para.split("_");
 				// Hour is prepended and Second appended. A Minute placed after one part treats a
@@ -204,21 +219,8 @@
 				// hour ("10" becomes "10:30"). A non-numeric stored value makes parseInt throw
 				// NumberFormatException.
 				if (ht.get(arrPName[1]) != null) {
-					if (para.endsWith("Hour"))
-						ht.put(arrPName[1], request.getParameter(pName) + ":" + ht.get(arrPName[1]));
-					else if (para.endsWith("Second")) {
-						ht.put(arrPName[1], ht.get(arrPName[1]) + ":" + request.getParameter(pName));
-					} else {
-						if (ht.get(arrPName[1]).indexOf(":") > -1) {
-							String[] arrTmp = ht.get(arrPName[1]).split(":");
-							ht.put(arrPName[1], arrTmp[0] + ":" + request.getParameter(pName) + ":" + arrTmp[1]);
-						} else {
-							if (Integer.parseInt(ht.get(arrPName[1])) > 23)
-								ht.put(arrPName[1], request.getParameter(pName) + ":" + ht.get(arrPName[1]));
-							else
-								ht.put(arrPName[1], ht.get(arrPName[1]) + ":" + request.getParameter(pName));
-						}
-					}
+					ht.put(arrPName[1], mergePart(ht.get(arrPName[1]), request.getParameter(pName), ":",
+							para.endsWith("Hour"), para.endsWith("Second")));
 				} else
 					ht.put(arrPName[1], request.getParameter(pName));
 			} else {
@@ -226,10 +228,7 @@
 				// plain-parameter branch below.
 				para = "";
 				if (pName.startsWith("MSCDATETIME"))
-					if (pName.indexOf("__") > -1)
-						para = pName.substring(0, pName.indexOf("__"));
-					else
-						para = pName;
+					para = removeNameSuffix(pName);
 
 				// "MSCDATETIME_<name>_<part>" fields are merged into one "yyyy-MM-dd HH:mm:ss"
 				// value under <name>.
@@ -287,17 +286,10 @@
 					// When clearSpecialParam is true, action, serverurl, cmdText and urlreferer
 					// are dropped. The rest lose any "__" suffix as in getParameter, and a later
 					// duplicate base name overwrites an earlier one.
-					if (clearSpecialParam) {
-						if (!(pName.equals("action") || pName.equals("serverurl") || pName.equals("cmdText") || pName
-								.equals("urlreferer")))
-							if (pName.indexOf("__") > -1 && !pName.startsWith("__"))
-								ht.put(pName.substring(0, pName.indexOf("__")), pValue);
-							else
-								ht.put(pName, pValue);
-					} else if (pName.indexOf("__") > -1 && !pName.startsWith("__"))
-						ht.put(pName.substring(0, pName.indexOf("__")), pValue);
-					else
-						ht.put(pName, pValue);
+					if (!clearSpecialParam
+							|| !(pName.equals("action") || pName.equals("serverurl") || pName.equals("cmdText") || pName
+									.equals("urlreferer")))
+						ht.put(removeNameSuffix(pName), pValue);
 				}
 			}
 		}
